In the news search results, nothing tells a user which articles they have already opened. After reading one and coming back, its row looks exactly like every other row, so working through a long result list means remembering titles or reopening the same article by mistake. Please make the title of an article that was opened in the web view from this list look dimmed, as soon as it has been opened. The dimming should still be there when a later search in the same list returns that article again. It need not survive leaving the screen, and results without a newsId keep their present look.

When a row with a usable newsId is tapped, the click handler builds the param array with the article URL and calls Internals.startActivity with CommonWebViewActivity. That is the last thing it does. Nothing in the adapter remembers that the article was opened, and bindNewsData sets tvTitle from highlightNewsName in the same way for every row. So the need comes from missing state: the adapter would have nothing to draw from even if the layout offered a read style.

The state belongs in this adapter, because it is the adapter that decides to open the web view. The itemClickListener is no help, since it is only invoked for items whose newsId is null or blank, so a host never hears about the articles that open here. I keep a set of newsId values called openedNewsIds. A set of row positions would be wrong as soon as a new search puts other articles in those positions, whereas a newsId still points to the same article.

For the look I use alpha on tvTitle, with 1f for an unopened article and 0.5f for an opened one. Changing the text colour seems the obvious alternative, but the title is parsed from HTML, and any colour in that markup becomes a span that overrides the colour of the view. The highlighted search term would probably stay bright while the rest of the title faded. Alpha applies to whatever the TextView draws, so the title dims evenly and its highlighting is kept.

I put the alpha on the title and not on binding.root. RecyclerView's default item animator animates the alpha of the item view itself and sets it back to 1 when it finishes, so a dimmed root could lose its dimming after an animation. The title is a child view, which that animator does not touch. Author and date also stay fully legible this way, which suits a mark that is only meant as a hint.

Opening an article has to refresh the row, because the list is still bound when the user returns and nothing else would rebind it. Calling notifyDataSetChanged for one title would be excessive, and a plain notifyItemChanged would rebind the whole row and probably cross-fade it. I therefore send a payload, PAYLOAD_OPENED, and override the onBindViewHolder variant that takes payloads. If every payload is that one, only the title's alpha is updated. An empty payload list, or one containing anything else, goes to super and from there to the existing full bind.

To find the rows to refresh, markOpened walks the current list and notifies every index whose newsId matches. I prefer this to asking the view holder for its position, because that position can be unavailable while an update is pending. The walk also covers a result list that contains the same article twice. It runs only the first time an article is opened, since markOpened returns early when the set already contains the id.

Recycling is the main edge case. A view holder that showed a dimmed title may next be bound to an article that was never opened, so bindOpenedState must always assign one of the two alpha values and not only the dimmed one. It runs on every full bind, right after the title text is set. A null news entry or a null newsId counts as not opened. A blank newsId never enters the set, because the handler returns through the listener branch before it reaches markOpened.

Take two rows with newsId "A1" and "B2". Today, tapping "A1" opens the article, and on return both titles have the same alpha, 1f. With the change, the tap adds "A1" to the set, the title of "A1" goes to 0.5f and "B2" stays at 1f. If the next search returns "B2" first and "A1" second, the second row is dimmed and the first is not, even if the view holders have swapped articles.

The memory lasts exactly as long as the adapter instance. SearchNewsFragment and SearchNewAllFragment both keep an adapter in a field and hand it results through setSearchData, so the marks carry over between searches for as long as that instance is kept. Storing them permanently would bring in a storage format and a clean-up policy, which is more than a hint in a result list needs. The constructor and both setters keep their signatures, so these fragments need no change. The comment at the top of the file should mention the new behaviour.

A test should tap a row with a newsId and check that its title has alpha 0.5f while a neighbouring title stays at 1f. It should then set a new result that contains the same newsId at another index and check that the dimming follows the article. A third case should rebind a dimmed view holder to an unopened article and expect 1f. The last should tap a row with a blank newsId and confirm that the listener is called and the title is not dimmed.

@@ -3,6 +3,8 @@
  * activity, reports tracking, then opens the article. setSearchData replaces the list and rebinds
  * everything. bindNewsData fills title, author and date and attaches a click that opens a web view
  * built from newsId, or falls back to itemClickListener with targetLinkId when there is no newsId.
+ * Articles opened in the web view are remembered by newsId for the life of the adapter, and their
+ * titles are dimmed, also when a later search returns them again.
  */
 package com.brivarex.fintechapp.journey.wealth.fragments.searchadapter
 
@@ -39,6 +41,12 @@
      * blank.
      */
     private var itemClickListener: ((String) -> Unit)? = null
+
+    /**
+     * newsId of every article opened in the web view from this list. setSearchData leaves it
+     * alone, so an article stays marked when another search finds it again.
+     */
+    private val openedNewsIds = mutableSetOf<String>()
 
 
     // 根据容器 Activity 分发搜索查询
@@ -79,6 +87,19 @@
         bindNewsData(news, viewHolder)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure "opened" update may skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_OPENED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindOpenedState(searchData?.data?.get(position), holder as SpecialChildViewHolder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemSearchSpecialBinding.inflate(LayoutInflater.from(context), parent, false)
         return SpecialChildViewHolder(binding)
@@ -107,9 +128,11 @@
                 "key_web_url" to newsId.buildArticleUrl()
             )
             Internals.startActivity(context, CommonWebViewActivity::class.java, param, true)
+            markOpened(newsId)
         }
         // highlightNewsName carries HTML markup, so it is parsed instead of shown as raw text.
         binding.tvTitle.text = Html.fromHtml(news?.highlightNewsName, Html.FROM_HTML_MODE_LEGACY)
+        bindOpenedState(news, holder)
         binding.tvSuppliers.text = news?.newsAuthor
         // The entry must be non-null here, since !! throws otherwise; publishTime is read as epoch
         // milliseconds by Date and shown as month-day only.
@@ -121,6 +144,30 @@
         }
     }
 
+    // Remembers the article and refreshes every row that shows it.
+    private fun markOpened(newsId: String) {
+        if (!openedNewsIds.add(newsId)) return
+        searchData?.data?.forEachIndexed { index, item ->
+            if (item?.newsId == newsId) {
+                notifyItemChanged(index, PAYLOAD_OPENED)
+            }
+        }
+    }
+
+    private fun bindOpenedState(news: SearchNews?, holder: SpecialChildViewHolder) {
+        val newsId = news?.newsId
+        val opened = newsId != null && newsId in openedNewsIds
+        // Alpha also dims the colours that come from the title's HTML markup. It is assigned in
+        // both cases because the holder may have shown an opened article before.
+        holder.binding.tvTitle.alpha = if (opened) OPENED_TITLE_ALPHA else DEFAULT_TITLE_ALPHA
+    }
+
+    companion object {
+        private const val PAYLOAD_OPENED = "opened"
+        private const val DEFAULT_TITLE_ALPHA = 1f
+        private const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
     inner class SpecialChildViewHolder(val binding: ItemSearchSpecialBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
